Text boxes drawn from VML shapes lose most of their character formatting. A run's color, font size and font family reach the drawing, but bold, italic, underline and strikethrough are ignored, so a bold heading or a struck-out price looks like ordinary text. Please make text box runs honour these four marks when they are set directly on the run, including marks explicitly switched off. A mark must affect only the run that carries it, and must not leak into the text that follows. A single line is enough for every underline kind and for double strikethrough.

Run properties currently end up as attribute spans for color, size and family, and nothing else. The last thing taken from a run's properties is the family, stored in `beforeAttributedMap` under `TextAttribute.FAMILY`. After that, every entry in the map becomes an `AttributedStringData` over the run's range from `beginPos` to `endPos`. Bold, italic, underline and strikethrough are never looked at, so they cannot reach the drawn text however the document sets them.

The span mechanism itself is sufficient. It takes any attribute key and value, and the Java text classes already define `WEIGHT`, `POSTURE`, `UNDERLINE` and `STRIKETHROUGH`. What is missing is reading the four marks from the run's `CTRPr` and giving them spans over the same range. These spans travel in the same returned list as the size and family, so wrapping probably measures bold text at its bold width too; that depends on how `breakText` applies the list and is worth checking.

The obvious shortcut is to put the new attributes in `beforeAttributedMap` beside the family. I don't want that, because entries in that map carry over from earlier runs unless overwritten. A common pattern is a bold label followed by a plain run with no properties of its own, and carrying the weight over would turn the plain text bold. Even a run with properties would need each absent mark explicitly removed from the map. So I add the marks straight to `attributedDataList` for the current run only, and color, size and family keep their carry-over exactly as it is. The comment above the shared loop should now say which attributes it means, since the marks behave differently.

Take a run "Total" with a bare `w:b` element, followed by a run " 42" without properties. Today "Total" gets color, size and family over 0 to 5, and " 42" gets the carried values over 5 to 8; no weight appears anywhere. With the new code "Total" also gets `WEIGHT` with the value `WEIGHT_BOLD` over 0 to 5, while 5 to 8 receives the same three carried attributes as before and no weight.

The on/off elements need care, because presence alone does not mean on. A bold element without a value is on, but one with the value 0 or false is a deliberate off, typically used to cancel something inherited. So `isOn` treats a missing element as off, a missing value as on, and otherwise leaves the value to `POIXMLUnits.parseOnOff`, from the POI class the file already imports. A run with `w:b` set to 0 therefore yields no weight span, the same result as today.

Underline is not a toggle but a kind, and one of the kinds is `none`. I only produce a span when a value is present and differs from `STUnderline.NONE`. Wavy, dotted and double underlines all become `UNDERLINE_ON`. Strikethrough and double strikethrough both become `STRIKETHROUGH_ON`, since Java offers just the one strikethrough value. That loses some detail, but the text is visibly marked, which is the point here.

Only direct run formatting is covered. Bold inherited from a character or paragraph style stays out of scope, and the method comments say that the marks are read directly from the run. Nothing changes for code that creates these shapes: `XWPFGraphicalFrame` builds a `TextboxShape` from a container and a `CTTextbox`, and that call stays as it is. A run with none of the four marks yields an empty map and so the same spans as now.

A test should pin the bold-then-plain pair, checking that the weight span covers only the first run. It should also cover `w:b` with the value 0, `w:u` with `none` and with `double`, `w:dstrike` alone, and one run carrying all four marks, which should give four additional spans over the same range. Comparing the spans is steadier than comparing pixels, because the rendered glyphs depend on the installed fonts.

@@ -2,8 +2,9 @@
  * Renders a VML text box whose content is WordprocessingML paragraphs. Parsing the shape reads its
  * style, id and inset. The first draw that finds content turns each paragraph into a
  * TextParagraph: paragraph properties give spacing, indents and line spacing, and run properties
- * give color, size and family spans. Each paragraph is then wrapped with breakText, and the cached
- * list is stacked inside the anchor, offset by the top and left insets.
+ * give color, size and family spans as well as bold, italic, underline and strikethrough. Each
+ * paragraph is then wrapped with breakText, and the cached list is stacked inside the anchor,
+ * offset by the top and left insets.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -34,13 +35,16 @@
 import org.apache.poi.util.ExtUnits;
 import org.apache.poi.util.StringUtils;
 import org.apache.poi.util.Units;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSpacing;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTxbxContent;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTUnderline;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STLineSpacingRule;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STUnderline;
 
 public class TextboxShape extends XWPFShape<CTTextbox> {
     /**
@@ -104,7 +108,8 @@
 
     /**
      * Appends each run's text to wholeText and returns attribute spans over it. Only the first
-     * text element of a run is read, and runs with no or empty text are skipped.
+     * text element of a run is read, and runs with no or empty text are skipped. Bold, italic,
+     * underline and strikethrough cover only the run that sets them.
      */
     private List<TextParagraph.AttributedStringData> getAttributedString(CTP ctpObject, StringBuilder wholeText) {
         if (wholeText == null) {
@@ -146,9 +151,12 @@
                     fontFamily = "Serif";
                 }
                 beforeAttributedMap.put(TextAttribute.FAMILY, fontFamily);
-            }
-
-            // Attributes carry over from earlier runs unless overwritten
+                // Kept out of the shared map, so that a plain run after a bold one stays plain
+                fetchFontStyles(ctRPr).forEach((k, v) ->
+                        attributedDataList.add(new TextParagraph.AttributedStringData(k, v, beginPos, endPos)));
+            }
+
+            // Color, size and family carry over from earlier runs unless overwritten
             beforeAttributedMap.forEach((k, v) ->
                     attributedDataList.add(new TextParagraph.AttributedStringData(k, v, beginPos, endPos)));
         }
@@ -169,6 +177,39 @@
     }
 
     /**
+     * Reads the bold, italic, underline and strikethrough marks set directly on the run. Only marks
+     * that are switched on give an entry. Every underline kind and a double strikethrough are
+     * reduced to a single line.
+     */
+    private Map<AttributedCharacterIterator.Attribute, Object> fetchFontStyles(CTRPr ctRPr) {
+        Map<AttributedCharacterIterator.Attribute, Object> styles = new HashMap<>();
+        if (isOn(ctRPr.getBArray())) {
+            styles.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        }
+        if (isOn(ctRPr.getIArray())) {
+            styles.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        }
+        CTUnderline[] underlines = ctRPr.getUArray();
+        if (underlines.length > 0 && underlines[0].isSetVal() && underlines[0].getVal() != STUnderline.NONE) {
+            styles.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (isOn(ctRPr.getStrikeArray()) || isOn(ctRPr.getDstrikeArray())) {
+            styles.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return styles;
+    }
+
+    /**
+     * A missing element is off, and an element without a value is on.
+     */
+    private boolean isOn(CTOnOff[] marks) {
+        if (marks.length == 0) {
+            return false;
+        }
+        return !marks[0].isSetVal() || POIXMLUnits.parseOnOff(marks[0].xgetVal());
+    }
+
+    /**
      * Reads the inset as four comma-separated lengths: the first to top, the second to left, the
      * third to right and the fourth to bottom, each truncated to int. Null or any other count
      * gives zero insets.
